Leaving the service fails badly today. A timeout, an SSL problem or a refusal from the server shows the generic error toast and then closes the menu screen at once. To try again, the user has to find the screen again, and nothing records why the request failed. The progress view is also never hidden, and while a request is in flight or the countdown runs, the leave button can still open the dialog and send a second request. Failures that a retry can fix should leave the screen open and usable, with the reason logged. An expired session should still close the screen, and a pending or completed leave should not be sent twice.

The Yes handler in the leave dialog does three things. It calls setProgressVisible(true), dismisses the dialog and fires IFS_NP_COMMON_D_JOIN_REQ.call with a NetSubscriber. Four of that subscriber's callbacks are failure paths: onError, onException, onSSLException and onSessionExpired. Each one has the same body: a long toast with R.string.alert_default, then closeScreen(). The comment above onError even says every failure path is handled the same way. The result is that a dropped connection and a server refusal look the same to the user, and both throw the user out of the screen.

I see three weaknesses here. First, closing on every failure punishes transient errors. A timeout surfaces through onException, and a retry a moment later may well succeed, but the user has already been sent back to the previous menu. Second, the NetResponse and Throwable passed to these callbacks are thrown away unread. When a user says leaving did not work, the log has nothing to show whether it was SSL, an exception or a server answer. Third, nothing stops repeated requests. onClickLeave always opens the dialog. After a success, the countdown keeps the screen alive for about six seconds, so the user can tap leave again and send the request a second time.

onSessionExpired is different from the other three. Retrying with an expired session cannot work, so closing the screen there is still the right call. I want one shared failure routine that takes a short reason string and a flag saying whether a retry makes sense. onError, onException and onSSLException pass true. onSessionExpired passes false and keeps today's toast-and-close behaviour exactly.

The routine, handleLeaveFailure, always logs the reason through LogUtil.info, the only logging call this class already uses. It then always shows the same alert_default toast. If a retry is not possible, it calls closeScreen() and returns. Otherwise it clears the pending flag and hides the progress view with setProgressVisible(false), so the screen is usable again. The reason strings are built by string concatenation from the NetResponse or Throwable, so a null response just logs as "null" and cannot throw.

I considered showing a second MessageDialogFragment with a retry button instead of the toast. But the only button labels the class already has are yes and no, and the only error text is alert_default. A yes/no dialog around a generic error message reads oddly. The leave button is already a retry control once the screen stays open. Keeping the toast also means the message the user sees on failure does not change. Only what happens after it changes.

For the double-submission gap I add a boolean, leaveRequestPending. The Yes handler sets it to true just before showing the progress view. onClickLeave checks it first: if it is set, it logs the ignored tap and returns before building the dialog. The flag goes back to false only in the retryable failure branch. After a success it stays true, so leave taps during the countdown are ignored. That is correct, because the service has already been left and the screen is about to close. After an expired session it also stays true, which does not matter because the screen is finishing.

Here are two concrete cases. Suppose the request times out and onException receives a socket timeout exception. Today the user sees the alert_default toast and the activity finishes with the slide-out animation. Under the new lines the toast is the same, and the log shows "leave request failed (exception: " followed by the exception's toString and ")". The progress view goes to GONE, leaveRequestPending becomes false, and the screen stays up. Tapping leave opens the same "alert_service_leave" dialog again. Now suppose onSessionExpired fires. Today and afterwards, the user sees the toast and the screen closes. The only difference is the "leave request failed (session expired)" log line.

The success path is unchanged. onResponse still sends message 7 to the countdown handler, shows toast_leave_succeed, stops IndicatorService and turns off the stored indicator flag. The progress view stays visible during the countdown, as it does today. The No button still only dismisses the dialog. Because No never touches the flag, cancelling the dialog leaves the leave button working.

Back press and the close button still call closeScreen() directly, whether or not a request is pending. If the user backs out mid-request and a retryable failure arrives later, the routine hides the progress view on an activity that is already finishing. That is harmless as long as the view binding still holds, which is probably so until the base class unbinds in onDestroy. I am not widening this change into lifecycle guards; the existing success path has the same exposure.

Some comments have to change with the behaviour. The class header currently says that on failure the screen closes at once. It needs to say that only an expired session closes it, and that other failures keep the screen open for a retry. The comment above onError about uniform handling becomes false and gets replaced. The javadoc on onClickLeave should mention that taps are ignored while a request is pending. createIntent, the extras, the theme choice and the public surface the menu activity relies on all stay as they are.

A test should drive the NetSubscriber callbacks directly. onException, onSSLException and onError should each leave the activity not finishing, with v_progress GONE and the leave dialog openable again. onSessionExpired should finish the activity. A second onClickLeave right after Yes should not add a second dialog fragment. A click after onResponse should also be ignored. The alert_default toast should appear on all four failure paths.

@@ -3,8 +3,9 @@
  * leave the service after confirming in a dialog. Callers build the intent with createIntent,
  * onCreate picks the theme from the mode extra, and the base class then calls
  * onPostCheckEnvironment, which fills in the number. When the leave request succeeds, a
- * handler-driven countdown steps the on-screen counter down and then closes the screen; when it
- * fails, a toast is shown and the screen closes at once.
+ * handler-driven countdown steps the on-screen counter down and then closes the screen. When it
+ * fails, a toast is shown and the reason is logged; an expired session still closes the screen at
+ * once, while other failures hide the progress view and keep the screen open for a retry.
  */
 package com.sk.vas.np.ui.menu;
 
@@ -84,6 +85,13 @@
     private CountdownHandler countdownHandler = new CountdownHandler(countdownCallback);
 
     /**
+     * True from the moment the user confirms the leave dialog, so further taps on the leave button
+     * neither open the dialog again nor send a duplicate request. Only a failure that leaves the
+     * screen open for a retry clears it; after a success it stays set until the screen closes.
+     */
+    private boolean leaveRequestPending = false;
+
+    /**
      * Packs the extras that onCreate and refreshPlusNumber read back, so the keys must match those
      * reads exactly. The animation and environment-check extras are not read in this class.
      */
@@ -136,12 +144,18 @@
 
     /**
      * Yes shows the progress view, dismisses the dialog and sends the leave request; No only
-     * dismisses the dialog. Both dismiss calls find the dialog by the same tag string.
+     * dismisses the dialog. Both dismiss calls find the dialog by the same tag string. While a
+     * request is pending or has already succeeded, taps are ignored.
      */
     @OnClick
     void onClickLeave() {
         LogUtil.info(TAG, "#### onClickLeave() ####");
 
+        if (leaveRequestPending) {
+            LogUtil.info(TAG, "leave request already pending, ignoring click");
+            return;
+        }
+
         MessageDialogFragment.showDialog(this, getSupportFragmentManager(), "alert_service_leave",
                 getString(R.string.title_service_leave),
                 getString(R.string.alert_service_leave),
@@ -149,6 +163,7 @@
                 getString(R.string.dialog_btn_yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        leaveRequestPending = true;
                         setProgressVisible(true);
                         MessageDialogFragment.dismissDialog(getSupportFragmentManager(), "alert_service_leave");
                         IFS_NP_COMMON_D_JOIN_REQ.call(ActivityMenuServiceState.this, getApplicationContext(), new NetSubscriber<NetResponse>() {
@@ -166,29 +181,27 @@
 
                             @Override
                             public void onError(NetResponse resp) {
-                                // Every failure path, including SSL errors and an expired session,
-                                // is handled the same way: a generic toast and an immediate close
-                                // with no countdown.
-                                DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.alert_default));
-                                closeScreen();
+                                // Server refusals, exceptions and SSL errors may succeed on a
+                                // second try, so these keep the screen open with the progress
+                                // view hidden and the leave button usable again.
+                                handleLeaveFailure("server error: " + resp, true);
                             }
 
                             @Override
                             public void onException(Throwable e) {
-                                DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.alert_default));
-                                closeScreen();
+                                handleLeaveFailure("exception: " + e, true);
                             }
 
                             @Override
                             public void onSSLException(Throwable e) {
-                                DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.alert_default));
-                                closeScreen();
+                                handleLeaveFailure("ssl exception: " + e, true);
                             }
 
                             @Override
                             public void onSessionExpired() {
-                                DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.alert_default));
-                                closeScreen();
+                                // A retry cannot succeed with an expired session, so this case
+                                // still closes the screen right after the toast.
+                                handleLeaveFailure("session expired", false);
                             }
                         }, "NA00004073");
 
@@ -216,6 +229,24 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * Common failure handling for the leave request. The reason is logged and the generic error
+     * toast is shown in every case. When canRetry is false the screen closes as before; otherwise
+     * the progress view is hidden and the leave button accepts taps again.
+     */
+    private void handleLeaveFailure(String reason, boolean canRetry) {
+        LogUtil.info(TAG, "leave request failed (" + reason + ")");
+        DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.alert_default));
+
+        if (!canRetry) {
+            closeScreen();
+            return;
+        }
+
+        leaveRequestPending = false;
+        setProgressVisible(false);
+    }
+
     private void refreshPlusNumber() {
         LogUtil.info(TAG, "#### invalidate() ####");
         Intent i = getIntent();
